In the demo song list, every tap is passed to the main activity straight away, even while an earlier tapped song is still being selected. Two quick taps leave two selections running at once, and nothing here ensures that the song tapped last wins. Selections started from one list should never overlap, and the last song tapped should be the last one selected, even if the list is closed meanwhile. Songs tapped in between need not be selected, nor a song still waiting when the main activity is destroyed. Every tap must still complete for the list, and a single tap should behave as today.

The adapter's callback does one thing when the fragment has an activity: it calls selectSong on the main activity with the tapped song, wrapping the adapter's completion in a GenericCompletion. Nothing remembers that a selection has begun. The shape of that call, with a completion that reports back later, tells me that selecting a song can take time, and the list remains in place while it does. A second tap in that window therefore goes through exactly the same path as the first.

Take two songs, A and B, with B tapped before A has completed. At present selectSong is called for A and then immediately for B, and both are outstanding together. If B finishes first and A second, the late work for A probably lands on top of B, and the user ends up with a song they had already moved on from. I have not checked how selectSong orders its own work, so the exact damage is an inference. The overlap itself, though, follows directly from the callback, and the fragment is the place that creates it.

The simplest cure would be to ignore taps while a selection is running and run their completions at once, much as the branch without an activity does. I decide against it because it keeps the wrong song: tapping A and then B would leave A selected, although B is the user's latest wish. What the list should honour is the last tap, so a tap that arrives early has to wait instead of vanishing.

So I let one selection run and keep room for one more. A flag says whether a selection is running, and a single slot holds the request that should follow it. When A completes, the adapter's completion for A runs first, then the flag clears and B is handed over. A single slot is enough, because only the newest tap matters; a full queue would make the user sit through songs they have already passed over.

With three taps, A, B and C, all made while A is running, today's code calls selectSong three times in a row. With the new behaviour A is started, B takes the slot, and C replaces B. B is never selected, but its completion runs at the moment it is replaced, because the adapter probably waits for that call to finish its own handling of the tap. Once A completes, C is started. The calls reaching the main activity are A and C, one after the other, and each of the three completions still runs.

A single tap keeps its present course. The flag is false, so selectSong is called within the tap itself with the same song, and the adapter's completion runs inside the completion passed to it. If selectSong happens to complete synchronously, that works as well: the flag is set before the call, so the completion clears it during the call and the next tap starts from a clean state. Setting it afterwards would leave it stuck at true.

Closing the list needs some care. Today B goes to the main activity at the moment of the tap, so it makes no difference if the fragment is detached afterwards. If the waiting step looked up the fragment's activity only when A completes, it could find null and lose B. I therefore take the activity at the time of the tap and keep it with the request. A waiting song is then still selected after the fragment has gone, as long as that activity is alive.

The delay opens one case that an immediate call does not have: the activity may be destroyed between the tap and the hand-over, for example by a rotation. Starting a selection on a destroyed activity is pointless at best, so in that case I only run the adapter's completion. I test isDestroyed and not isFinishing, since the former also covers an activity that the system is about to recreate.

The waiting request has to hold a song and a completion whose types this class never spells out. I keep them inside two small functions, one that calls selectSong with a given completion and one that runs the adapter's completion. The song is still checked for null during the tap, so a missing selection fails where it fails now and not at some later point.

The scheme leans on selectSong running its completion once for every call, including when the selection fails. If some path never did so, later taps in the same list would wait for ever, so that deserves a look before this goes in. The flag and the slot are also plain fields, which assumes the completion arrives on the main thread; that is probably the case, as the adapter's completion most likely touches views. Opening the list anew gives a fresh fragment with its own state, so the guarantee covers one list and not two in succession.

A test should hold back the completion of the first selection and tap a second song, then check that only the first has reached the main activity; releasing it should bring the second. Another should tap three songs and expect the middle one to be completed but never selected. I would also pin a completion that runs synchronously, a list closed while a song waits, and an activity destroyed in the meantime. HomeMenuFragment creates the fragment without arguments, and the existing DemoSongsTest finds it by its class, and neither has to change.

@@ -4,7 +4,8 @@
  * small screens and always shows the edit button. It then builds a SongAdapter from
  * AudioDemo.getAllInfos() with no ItemTouchHelper. The adapter's callback forwards the chosen song
  * to MainActivity.selectSong, which runs the adapter's completion from its own completion, or runs
- * it at once when the fragment has no activity.
+ * it at once when the fragment has no activity. Only one selection runs at a time: a song tapped
+ * meanwhile waits for the running one to complete, and a later tap takes the place of a waiting one.
  */
 package jp.co.dalratix.emi.chordtracker.ui.select
 
@@ -29,6 +30,7 @@
 
 /**
  * The song-select demo songs fragment.
+ * Selections started from one list never overlap, and the song tapped last is selected last.
  */
 class SongSelectDemoSongsFragment: CommonFragment() {
 
@@ -38,6 +40,22 @@
 
     private lateinit var rootView: View
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * A tapped song on its way to the main activity.
+     * select hands the song over, and complete runs the adapter's completion for that tap.
+     */
+    private class SongRequest(
+        val mainActivity: MainActivity,
+        val select: (GenericCompletion<KotlinErrorType?, Void?, Void?>) -> Unit,
+        val complete: () -> Unit
+    )
+
+    // True from handing a song to the main activity until that selection completes.
+    private var isSelectingSong = false
+
+    // The song tapped last while another selection was running, if any.
+    private var waitingRequest: SongRequest? = null
 
     /**
      * Expects the fragment to be attached, since each context!! throws when context is null.
@@ -81,12 +99,10 @@
         // non-null, as they are after a normal tap.
         val adapter = SongAdapter(context!!, allSongs, recyclerView, { _, selection, completion ->
             if (activity != null) {
-                (activity as MainActivity).selectSong(selection!!, object : GenericCompletion<KotlinErrorType?, Void?, Void?>() {
-                    // Runs the adapter's completion once selectSong runs this wrapper.
-                    override fun run() {
-                        completion!!.run()
-                    }
-                })
+                // Keep the activity of the tap, so a waiting song survives closing the list.
+                val mainActivity = activity as MainActivity
+                val song = selection!!
+                requestSelection(SongRequest(mainActivity, { mainActivity.selectSong(song, it) }, { completion!!.run() }))
             } else {
                 // With no activity, the completion runs at once, so the adapter's flow still
                 // completes.
@@ -99,4 +115,44 @@
 
         return rootView
     }
+
+    /**
+     * Starts the request, or lets it wait while another selection is running.
+     */
+    private fun requestSelection(request: SongRequest) {
+        if (!isSelectingSong) {
+            startSelection(request)
+            return
+        }
+        val replacedRequest = waitingRequest
+        waitingRequest = request
+        // The replaced song is never selected, but the adapter's flow for it still completes.
+        if (replacedRequest != null) {
+            replacedRequest.complete()
+        }
+    }
+
+    private fun startSelection(request: SongRequest) {
+        // Set before the call, since the completion may run during it.
+        isSelectingSong = true
+        request.select(object : GenericCompletion<KotlinErrorType?, Void?, Void?>() {
+            // Runs the adapter's completion once selectSong runs this wrapper.
+            override fun run() {
+                request.complete()
+                finishSelection()
+            }
+        })
+    }
+
+    private fun finishSelection() {
+        isSelectingSong = false
+        val nextRequest = waitingRequest ?: return
+        waitingRequest = null
+        if (nextRequest.mainActivity.isDestroyed) {
+            // Nothing is left to select the song, so only the adapter's flow completes.
+            nextRequest.complete()
+        } else {
+            startSelection(nextRequest)
+        }
+    }
 }
